When the server keeps rejecting a request even with a fresh access token, we refresh and resend again and again until OkHttp aborts the call. Stop after two authentication retries and let the caller receive the error response, so hopeless requests fail quickly.

The `when` in `authenticate` chooses its branch from the user, the response body and the request URL. It never looks at how often the same call has already been rejected. For a logged-in user outside the token endpoints, control always reaches the `else` branch, which either resends with the token from `staleAccessToken` or falls through to `refreshToken()`. If the refresh succeeds but the server still answers 401, each rejection starts another blocking refresh, and only OkHttp's own follow-up cap ends the loop, by throwing an exception.

OkHttp already links each response to the one before it through `priorResponse()`, so the history of a call can be read without keeping state in the authenticator, which would have to be tracked per call. I count only prior responses whose code equals the current one, because a redirect also appears in that chain and must not use up a retry. The limit is two because a legitimate call can need both steps: one resend with a newer stored token, then one after a real refresh. I keep the limit as a private constant. A constructor parameter would be more flexible, but a trailing one could break a caller that passes the last function as a trailing lambda, and nothing here calls for different limits.

Take a request sent with token A that always gets 401, where A is also the stored token. Today the refresh gives B, the next 401 gives C, and so on. With the limit, the first 401 has zero matching prior responses and the second has one, so both still retry. The third has two, so `authenticate` returns null and that 401 reaches the caller. With a chain of 302 and then 401, the count at the 401 is zero, so it retries as it does now.

The new branch sits after the guest logout, so a guest response with a body still logs out whatever its history. The header comment lists the cases where the class gives up, so it has to mention repeated failures too. A test should pin down that one prior 401 still retries, that two prior 401s return null without invoking `refreshToken`, and that a prior redirect is not counted.

@@ -1,7 +1,7 @@
 /*
  * Decides whether OkHttp retries a failed request and with which bearer token; returning null
  * means no retry. authenticate reads the current user once, then logs out a guest, gives up on
- * token-endpoint or anonymous failures, reuses a newer stored token, or blocks on a refresh and
+ * token-endpoint, anonymous or repeated failures, reuses a newer stored token, or blocks on a refresh and
  * retries with its result.
  */
 package app.network.auth
@@ -41,6 +41,8 @@
       // Failures on the token endpoints are not retried, so a 401 from a token call does not start
       // yet another refresh.
       isRefreshRequest(response) || (hasBody(response) && user is User.Session.Anonymous) -> returnNull()
+      // The server keeps rejecting this call, so its error response goes to the caller.
+      hasReachedRetryLimit(response) -> returnNull()
       else -> staleAccessToken(user, response)
           ?.run { requestWithToken(response, this) }
           ?: refreshToken()
@@ -115,4 +117,17 @@
         .url()
         .toString()
         .contains("account/guest-token", true)
+
+  /**
+   * Counts the earlier responses of this call that failed with the same status code; redirects in
+   * the chain are ignored.
+   */
+  private fun hasReachedRetryLimit(response: d0_2) =
+    generateSequence(response.priorResponse()) { it.priorResponse() }
+        .count { it.code() == response.code() } >= MAX_RETRIES
+
+  private companion object {
+    // One retry with a newer stored token, and one more after a refresh.
+    private const val MAX_RETRIES = 2
+  }
 }
